When a step in these room chat tests goes wrong, the failure mostly says nothing useful. If the second client never receives the sent message, the test dies with a null pointer on the message. If the invite dialog does not appear or lists nobody, it fails with a null pointer or an index error. If the decline cannot be sent, the error is lost on another thread and the test only times out after about ten seconds. A failed login shows just two bare result codes. Each of these failures should say plainly what did not happen, and a decline failure should surface at once with its cause.

These tests drive real network clients against an in-process chat server. Failures are therefore mostly about something not arriving, arriving late, or throwing somewhere unexpected. The checks are already right. What they report on failure is poor, so I want each step that can go wrong to name itself in the failure message. No check gets looser.

Start with `setUp`. The login loop retries only while the result is "server unreachable", and then it runs `assertEquals(LoginTask.OPERATION_SUCCESS, code)`. When that fails, the report is "expected:<x> but was:<y>" with two integers. Nothing says this was the login of liqiang or that it went through up to three tries. Adding a message that names the user and the last result code makes the failure readable without opening the test.

The shared `waitFor` helper ends with a bare `assertTrue(done.call())`. Most waits in the file funnel through it, so a timeout in any of them shows up as an `AssertionError` with no text. I could give `waitFor` a description parameter and touch every caller. That would spread this work across all the tests for little gain, because the stack trace already points at the calling test. A fixed message saying the condition still did not hold after 200 polls 50 ms apart, about 10 seconds, is enough. It matches the loop bounds and keeps the signature the same. The comment above it stays true: the final assert still fails if the condition never held.

In `twoUsersExchangeTextMessages`, `received.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives. The next line calls `m.getFrom()` and throws a `NullPointerException`, which looks like a bug in the test rather than a message that was never delivered. An `assertNotNull` with a message saying zhangwei received no room message within 10 seconds turns this into a proper assertion failure. This needs a new static import of `assertNotNull`.

`invitesARosterFriendWhoDeclines` has three weak spots. First, `ShadowAlertDialog.getLatestAlertDialog()` may return null if the header button opened nothing, and `shadowOf(friends)` would then probably fail with a null pointer. Second, if the roster entry has not reached the activity, `getItems()` can be empty, and `[0]` throws an `ArrayIndexOutOfBoundsException` with "index 0". I check for a dialog and for at least one item, each with its own message, before comparing the first entry. The comparison stays as it was.

The third spot is the invitation listener. It wraps any exception from `MultiUserChat.decline` in an `IllegalStateException` and throws it. That runs on the second client's listener thread, probably Smack's, so the throw never reaches the test thread. The test then sits in `waitFor` for about ten seconds and fails on the toast condition, with no trace of why. I keep the wrap-and-throw, since the existing comment explains it and the listener thread should still see the error. Before throwing, the listener also records the exception in a queue. The toast wait's callable looks at that queue first. If a failure is there, it throws an `IllegalStateException` that names the failed decline and carries the original as its cause. `waitFor` calls `done.call()` directly, so the exception ends the test at once with the real reason.

Edge cases: the queue is only added to in the catch block, so a successful decline leaves it empty and the wait behaves exactly as today, ending when the toast containing "在开车" appears. `LinkedBlockingQueue` is already imported and safe to share across threads, so I add no new type. The `peek` call does not consume the recorded failure, so repeated polls keep seeing it. The final `startsWith` check on the toast is untouched.

Two examples. If the sent message never reaches zhangwei, the present code throws a `NullPointerException` at `m.getFrom()`. With the change, it fails with "zhangwei received no room message within 10 seconds". If the decline throws a `NoResponseException`, the present code waits about 10 seconds and fails with a blank `AssertionError` from `waitFor`. With the change, the first poll after that exception throws "zhangwei could not decline the invitation" caused by that exception. Passing runs are unaffected in both tests.

@@ -1,6 +1,7 @@
 package com.belvodex.hmp_im.activity.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,8 @@
             // get() blocks the test thread until the login task ends.
             code = new LoginTask(RuntimeEnvironment.getApplication(), config, false).execute().get();
         }
-        assertEquals(LoginTask.OPERATION_SUCCESS, code);
+        assertEquals("liqiang could not log in within three tries, last LoginTask result code " + code,
+                LoginTask.OPERATION_SUCCESS, code);
 
         ConnectionConfiguration c = new ConnectionConfiguration("127.0.0.1", ImServer.PORT, ImServer.DOMAIN);
         c.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
@@ -127,7 +129,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue("the awaited condition still did not hold after 200 polls, 50 ms apart (about 10 seconds)",
+                done.call());
     }
 
     private void joinOther() throws Exception {
@@ -148,6 +151,7 @@
         activity.findViewById(R.id.chat_sendbtn).performClick();
         // Waits up to 10 seconds for the message to reach the second client.
         Message m = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("zhangwei received no room message within 10 seconds", m);
         assertEquals(ROOM + "/liqiang", m.getFrom());
         assertEquals("今天下午三点开会", m.getBody());
 
@@ -218,6 +222,9 @@
                 .createEntry("zhangwei@" + ImServer.DOMAIN, "zhangwei", null);
         // The second client declines every invitation with a reason, which the inviter shows in a
         // toast.
+        // A failed decline is thrown on the listener's thread, where the test never sees it, so it is
+        // also kept here for the wait below to report.
+        final BlockingQueue<Exception> declineFailures = new LinkedBlockingQueue<Exception>();
         MultiUserChat.addInvitationListener(other, new InvitationListener() {
             public void invitationReceived(XMPPConnection conn, String room, String inviter, String reason,
                                            String password, Message message) {
@@ -225,6 +232,7 @@
                     // The listener cannot throw checked exceptions, so the exception is wrapped.
                     MultiUserChat.decline(conn, room, inviter, "在开车");
                 } catch (Exception e) {
+                    declineFailures.add(e);
                     throw new IllegalStateException(e);
                 }
             }
@@ -233,10 +241,17 @@
         // The header row at position 0 holds the invite button.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_chat_history).performClick();
         AlertDialog friends = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("zhangwei@" + ImServer.DOMAIN, shadowOf(friends).getItems()[0]);
+        assertNotNull("the invite button opened no friend dialog", friends);
+        CharSequence[] items = shadowOf(friends).getItems();
+        assertTrue("the friend dialog lists no roster entry", items != null && items.length > 0);
+        assertEquals("zhangwei@" + ImServer.DOMAIN, items[0]);
         shadowOf(friends).clickOnItem(0);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
+                Exception failure = declineFailures.peek();
+                if (failure != null) {
+                    throw new IllegalStateException("zhangwei could not decline the invitation", failure);
+                }
                 // String.valueOf turns a missing toast into "null" instead of throwing.
                 return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("在开车");
             }
